Some labels in the Portuguese help strings claim the same access key within one dialog. Keys match regardless of case, so one of each pair cannot be reached from the keyboard.

In the find dialog, the case-sensitivity option and the Up option both mark C. The Up option also reads as a bare "Cima", while its partner reads "Para Baixo". The folder field in the add-to-favorites dialog marks C, which the shared Cancel button almost certainly uses as well.

Each dialog's keys should be unique, Up should match Down, and the bundle should record which letters each group uses so future translations avoid collisions.

The bundle hands back a two-column table of keys and display strings. Most strings carry an & in front of one letter, and the UI turns that letter into the access key for the label. The existing javadoc above the table says the marker stays inside the returned text, with "&Fechar" for find.close as the example. So whatever letter follows the & is what the user presses with Alt, and nothing in this bundle checks that two labels in the same group pick different letters.

I walk through the find group. find.prompt is "E&ncontrar:" (n). find.case is "Sens\u00edvel a mai\u00fas&culas/min\u00fasculas", which marks the c of "culas". find.backwards is "P&esquisar para tr\u00e1s" (e). find.up is "&Cima" (C), find.down is "Para &Baixo" (B), find.next is "Encontrar &Seguinte" (S), find.mark is "&Marcar Todos" (M) and find.close is "&Fechar" (F). find.direction and find.title have no marker. The c in find.case and the C in find.up collide, because access keys are matched without regard to case. These keys all belong to one dialog, so they probably appear together. One of the two controls then either cannot be reached, or the key cycles between them, depending on the toolkit. Separately, "&Cima" next to "Para &Baixo" reads unevenly in the direction group.

In the favorites group, topicname is "Nome do &t\u00f3pico:" (t) and createin is "&Criar em:" (C). newfolderdot is "&Nova Pasta..." (N), foldername is "N&ome da pasta:" (o), renamedot is "&Renomear..." (R) and delete is "&Apagar" (A). The bundle also has a generic "cancel" entry, "&Cancelar", which marks C. The add-to-favorites dialog almost certainly has a Cancel button and probably takes its label from that shared key. If so, "&Criar em:" and "&Cancelar" compete for C.

To fix find.case, I consider moving the marker within the same text rather than retranslating it. The letters the find dialog already uses are n, e, C, B, S, M and F. "Sens\u00ed&vel" gives v, which is free and sits on a plain ASCII letter, not an accented one. An accented letter would be awkward to type as a mnemonic on some keyboards. find.up becomes "Para &Cima". That keeps C for the direction option, where the word starts with it, and matches "Para &Baixo" word for word. I prefer changing find.case over find.up because "Cima" is the natural owner of C. The case option's text is long, so it has many spare letters.

For the favorites dialog I leave "cancel" alone. It is shared by every dialog that shows a Cancel button, and moving its key would ripple into dialogs I am not auditing here. So createin moves instead. "C&riar em:" would take r, which collides with R from "&Renomear..." if rename lives in the same dialog. "Cr&iar em:" takes i, which none of the favorites labels use. topicname keeps t. The two add-to-favorites menu texts keep their t, since they are menu entries, not dialog labels.

The other half of the work is making the next collision less likely. I add a paragraph to the javadoc above the table. It says the letter after & is the access key, that keys are case-insensitive, and that each group lists the letters it already uses. Each section then gets a short comment with its letters. The edit menu uses E on the menu bar, C, T, a and n among its items, and A and D in the font size submenu. The zoom entries, "Aproximar" and "Afastar", carry no marker, so they take no key and the comment says so. The cancel entry gets a note that its C is reserved wherever it appears. That way a translator editing createin or anything in the find group can see at a glance which letters are off limits. I do not touch the location strings, which carry no markers, or the external-browser message. Neither takes part in any collision.

Concretely, asking the bundle for find.case today returns "Sens\u00edvel a mai\u00fas&culas/min\u00fasculas", with the key on c. Afterwards it returns "Sens\u00ed&vel a mai\u00fasculas/min\u00fasculas", with the key on v and the visible text otherwise unchanged. find.up goes from "&Cima" to "Para &Cima", so the key is still C but the label now reads like its partner. addfavoriteitem.createin goes from "&Criar em:" to "Cr&iar em:", with the key moving from C to i. Every key name stays as it is, and no entry is added or removed. Callers that look strings up by key get the same kind of value as before, and a Portuguese user sees the same words apart from the added "Para".

A test should load MiscBundle with a Portuguese locale and assert the three new values exactly. It should also check uniqueness: for the find keys and for the favorites dialog keys plus "cancel", extract the character after each &, lowercase it, and assert no repeats. That check would fail on the current table for both groups and passes on the new one. A pt_BR lookup should still resolve to these same strings, since no more specific bundle exists.

@@ -28,10 +28,18 @@
    * characters before compiling. These values therefore come out the same whatever source encoding
    * the build uses, so the entry for find.direction is stored as "Direção". As in the other
    * bundles, the & marker is kept inside the returned text, e.g. "&Fechar" for find.close.
+   * <p>
+   * The letter after each & becomes the access key of its label, and access keys are matched
+   * without regard to case, so two labels shown in the same menu or dialog must never mark the
+   * same letter. Each group below lists the letters it already uses; when a translation changes,
+   * pick a letter that is still free in that list and update the list with it. Labels without a
+   * marker, such as find.direction or location.prompt, take no key and are not listed.
    */
   private Object _contents[][] =
   {
     // Edit menu strings  
+    // Access keys: E on the menu bar; C, T, a, n among the menu items;
+    // A, D inside the font size submenu. The zoom entries carry no key.
     { "edit.title",                       "&Editar"    },
     { "edit.copy",                        "&Copiar"  },
     { "edit.fontSize",                    "&Tamanho do Tipo de Letra"  },
@@ -43,13 +51,16 @@
     { "edit.zoomout",                     "Afastar" },           
       
     // Find dialog strings  
+    // Access keys: n (prompt), v (case), e (backwards), C (up), B (down),
+    // S (next), M (mark), F (close). C belongs to find.up; keep the case
+    // option on a letter of its own so both stay reachable.
     { "find.title",                       "Encontrar" },               
     { "find.prompt",                      "E&ncontrar:"   },                
-    { "find.case",                        "Sens\u00edvel a mai\u00fas&culas/min\u00fasculas"  },              
+    { "find.case",                        "Sens\u00ed&vel a mai\u00fasculas/min\u00fasculas"  },              
     { "find.backwards",                   "P&esquisar para tr\u00e1s"  },      
     { "find.direction",                   "Dire\u00e7\u00e3o"  },    
     { "find.finished",                    "A pesquisa do t\u00f3pico foi conclu\u00edda." },
-    { "find.up",                          "&Cima" },                        
+    { "find.up",                          "Para &Cima" },                        
     { "find.down",                        "Para &Baixo" },                        
     { "find.next",                        "Encontrar &Seguinte" },             
     { "find.mark",                        "&Marcar Todos" }, 
@@ -60,10 +71,13 @@
     { "location.goto",                    "Ir" },                 
           
     // Add to favorites 
+    // Access keys: t for both menu entries. In the dialog: t (topic name),
+    // i (create in), N (new folder), o (folder name), R (rename), A (delete),
+    // and C from the shared cancel entry, so no label here may mark C or c.
     { "addfavoriteitem.addtofavorites",       "Acrescentar aos Favori&tos" },   
     { "addfavoriteitem.addtofavoritesdot",    "Acrescentar aos Favori&tos..." },   
     { "addfavoriteitem.topicname",            "Nome do &t\u00f3pico:" },    
-    { "addfavoriteitem.createin",             "&Criar em:" },    
+    { "addfavoriteitem.createin",             "Cr&iar em:" },    
     { "addfavoriteitem.rename",               "Renomear" },   
     { "addfavoriteitem.renamedot",            "&Renomear..." },   
     { "addfavoriteitem.delete",               "&Apagar" },   
@@ -77,6 +91,8 @@
     { "icebrowser.untitleddocument",          "Documento sem T\u00edtulo"},
 
     { "glossary.glossary",                    "Gloss\u00e1rio"},		
+    // Shared by every dialog with a Cancel button; its C is reserved in each
+    // of them, so dialog labels elsewhere in this table must avoid C.
     { "cancel",                               "&Cancelar"},
     
     // External browser launcher
